The widget can only toggle one item per tap. Once a list is ticked off, each item has to be unticked separately to reuse it. The background service should also accept a request that clears every checked item in one pass, and still reload the widgets afterwards.

Today onHandleWork loads every ListName through getAllNotess and reads a single index from the CHECKED_POSITION extra. It flips isChecked on that one entry and writes it back with listNameDao.update. An index that is missing, -1 or past the end of the list changes nothing. There is no way to reset a whole list, so a user who ticks off five items has to tap five times to start over.

I want an extra on the same intent that the service already receives. When set, it unchecks everything, which fits the existing flow well. The widget provider enqueues through enqueueWork(context, intent) already, so it only needs to put a boolean extra on that intent. Reloading the widgets and broadcasting "sent_action" both happen in onDestroy, so clearing the list gets both for free. I keep the extra's name in a package-visible constant, so the provider can refer to it without repeating the string. I considered a second enqueue helper, but the existing one already takes any intent, so it adds nothing.

A clear affects every item, so clickedPosition is set to -1. The broadcast then reports no single valid item, which is exactly what the header comment says -1 means. Only items that are actually checked are written back, so an already clean list causes no database writes. If an intent carries both the flag and a position, the clear wins and the position is ignored. The early return skips the per-item branch entirely. The header comment has to mention the new behaviour.

For example, take a list of three items where items 0 and 2 are checked, and an intent with uncheck_all true and no position. Today getIntExtra returns -1 and nothing changes. Afterwards both items are set to false, giving two updates and a broadcast with sent_position -1. An intent with only CHECKED_POSITION 1 behaves as before and toggles item 1. A Robolectric test should cover both cases and assert the stored checked flags and the broadcast position.

@@ -1,6 +1,7 @@
 /*
  * Handles a widget tap in the background by flipping the checked flag of the item at the tapped
- * index in the database. When the service is destroyed it asks every widget to reload and
+ * index in the database, or unchecks every item when the UNCHECK_ALL extra is set. When the
+ * service is destroyed it asks every widget to reload and
  * broadcasts "sent_action" with the position, where -1 means no valid item.
  */
 package com.gmail.inquiries.plannerapps.check;
@@ -24,6 +25,9 @@
     int clickedPosition;
     ListNameDao listNameDao;
 
+    // Boolean intent extra asking the service to clear every checked item instead of toggling one.
+    static final String UNCHECK_ALL = "uncheck_all";
+
     static void enqueueWork(Context context, Intent intent) {
         // Every enqueue uses the same job id, as JobIntentService expects for one service class.
         enqueueWork(context, WidgetJobIntentService.class, 1000, intent);
@@ -37,6 +41,18 @@
         listNameDao = db.listNameDao();
 
         List<ListName> listNameList = listNameDao.getAllNotess();
+
+        // Clearing the list affects every item, so the broadcast reports no single position.
+        if (intent.getBooleanExtra(UNCHECK_ALL, false)) {
+            clickedPosition = -1;
+            for (ListName listName : listNameList) {
+                if (listName.isChecked()) {
+                    listName.setChecked(false);
+                    listNameDao.update(listName);
+                }
+            }
+            return;
+        }
 
         clickedPosition = intent.getIntExtra(MyAppWidgetProvider.CHECKED_POSITION, -1);
 
